The interstitial load callback passes on every event the base ad layer sends, in whatever order and however often they come. If the layer reports a failure and later a cached ad, or a cached ad and then a failure, the custom load listener hears both and cannot tell which outcome is real. A late cache event also overwrites the adapter's network info after the attempt has already failed. Repeated data-loaded events reach the listener more than once. Each load attempt should report exactly one final outcome, failure or cached ad, and data-loaded at most once and only while the attempt is still open.

Today the callback object is stateless apart from the outer adapter reference. `onAdLoadFailed`, `onAdCacheLoaded` and `onAdDataLoaded` each look up the listener through the adapter and forward the event whenever that lookup is not null. Nothing records that an event has already been delivered. The contract the file promises to the listener therefore rests entirely on the base layer calling these methods in a sane order and only once. An `ATCustomLoadListener` treats `onAdLoadError` and `onAdCacheLoaded` as two mutually exclusive ends of one load, so getting both is a contradiction the listener has no means to resolve.

Two concrete sequences show the gap. Take a failure whose `a()` gives "code" and `b()` gives "msg", followed by a cache event. Under the present lines the listener receives `onAdLoadError("code", "msg")`. Then `networkInfoMap` is replaced with the map built from `interstitialAd`, and the listener receives `onAdCacheLoaded` with an empty array as well. Under the new lines only the error goes through. The cache event finds the attempt already closed and returns before touching `networkInfoMap` or the listener. For the second sequence, take data-loaded, data-loaded, then cache loaded. Today the listener gets `onAdDataLoaded` twice and then the cache event. With the change it gets `onAdDataLoaded` once and then the cache event.

I want the state to live on this callback object rather than on the adapter. This object is the thing that receives the base layer's events, and its outer adapter field is set once in the constructor and otherwise only read. Putting the flags here keeps the whole rule inside the file whose job is to forward load events. It also needs no new field on `AdxATInterstitialAdapter`. The adapter probably creates a fresh callback for each load attempt, and in that case the flags naturally scope to one attempt without any reset. That still has to be checked. If one instance were reused across loads, the adapter would need to build a new callback per load.

I use two `AtomicBoolean` fields instead of plain booleans or a single enum state. Base-layer callbacks may well arrive on different threads, and a failure and a cache event racing each other is exactly the case I care about. `compareAndSet(false, true)` gives a clean "first caller wins" without adding synchronized blocks, which the file does not use anywhere. One flag, `loadFinished`, covers the terminal outcome. The other, `dataReported`, covers the data-loaded event. Data-loaded is not terminal, so it must not close the attempt. A single flag cannot express both rules.

Following the file's existing pattern, I add static helpers that take `Object` and cast. One claims the outcome, one reads whether the outcome is claimed, and one claims the data report. This keeps the callbacks reading the same way they do now, as chains of small static calls. Like the other helpers, these throw `ClassCastException` if handed the wrong type, which the header comment already warns about for the static helpers in general.

In `onAdLoadFailed` the claim comes first. If another outcome already won, the method returns. Otherwise it carries on exactly as before: listener lookup, null check, then `notifyLoadError` with the code from `a()` and the message from `b()` in that order. The failure claims the attempt even when no listener is registered. Whether the attempt ended does not depend on who is listening. The existing comment saying the failure is dropped "with no other effect" becomes false, so I reword it.

`onAdCacheLoaded` needs more care because of the cast inside `toExtraMap`. If I claimed the outcome before building the map and the cast to `b_2` then threw, the attempt would be marked finished without anything reaching the listener. A later failure event would then be swallowed as well. So I check whether the attempt is already closed, build the map into a local, and only then claim the outcome. If the claim is lost to a failure that slipped in between, I return without storing the map. If it wins, I store the map on the adapter and notify. The existing promise that the map is stored before the listener hears of the cache event still holds. When the cast throws, `networkInfoMap` stays untouched, as it does today, because the assignment never ran.

`onAdDataLoaded` returns early if the attempt is already finished or if data has already been reported. Otherwise it does what it did. The order of the two checks matters a little. Because `isLoadFinished` is checked first, a data event after a terminal outcome does not consume the data flag. Nothing depends on that today, but it keeps the flag meaning "forwarded" rather than "seen".

One edge worth stating is a cache event arriving after a data event. That is the normal order, and it is still allowed because data-loaded never touches `loadFinished`. A failure after data-loaded is also still delivered. Only the two terminal events exclude each other, and a repeated terminal event of the same kind is dropped too. A second failure after a first one now goes nowhere, where today the listener would see it twice.

I also update the class header to say that only the first final outcome is forwarded. It currently describes each callback as forwarding whenever the listener lookup is non-null, and that is no longer the whole story. The comment on `onAdCacheLoaded` about the cast throwing stays true and stays.

Nothing changes for the normal single-event path. One failure, or one data-loaded followed by one cache-loaded, produces the same listener calls with the same arguments in the same order, and the same `networkInfoMap` value. The adapter's name and its registration among the own-ad adapters in the existing tests are unaffected, because the public surface of `AdxATInterstitialAdapter` is untouched. The new helpers are additions, and no existing helper changes signature.

A test should build the callback around an adapter with a mock listener and pin down several orderings. Failure then cache yields exactly one `onAdLoadError` and no `onAdCacheLoaded`, and leaves `networkInfoMap` as it was. Cache then failure yields exactly one `onAdCacheLoaded`. Two data events followed by a cache event yield one `onAdDataLoaded` and one `onAdCacheLoaded`. A failure with no listener registered, followed by a cache event after a listener is attached, yields no cache notification. It would also be worth asserting that a `ClassCastException` from a non-`b_2` `interstitialAd` still lets a following failure reach the listener.

@@ -2,7 +2,10 @@
  * Forwards load events from the base ad layer to the interstitial adapter's ATCustomLoadListener.
  * Each of the three callbacks looks up the listener through the outer adapter and forwards the
  * event only when that lookup is not null. The failure callback passes along the error's code and
- * message. The cache callback first refreshes the adapter's networkInfoMap. The static helpers
+ * message. The cache callback first refreshes the adapter's networkInfoMap. Only the first final
+ * outcome of a load attempt, failure or cached ad, is forwarded; later failure and cache events
+ * are dropped, and data-loaded is forwarded at most once and only while the attempt is open.
+ * The static helpers
  * take Object and cast it, so passing the wrong type fails at runtime with ClassCastException.
  */
 package com.anythink.network.adx;
@@ -15,6 +18,7 @@
 import com.anythink.core.api.BaseAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* Passes the base ad's load events on to the adapter's custom load listener. */
 final class AdxATInterstitialAdapter$2 implements c_2 {
@@ -24,13 +28,30 @@
      */
     final AdxATInterstitialAdapter adapter;
 
+    /**
+     * Set once the attempt has a final outcome, either a failure or a cached ad; later failure,
+     * cache and data events for the same attempt are then dropped.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
+    /**
+     * Set once data-loaded has been passed on, so a repeated data event is not forwarded again.
+     */
+    private final AtomicBoolean dataReported = new AtomicBoolean(false);
+
     AdxATInterstitialAdapter$2(AdxATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override // com.anythink.basead.e.c_2
     public final void onAdLoadFailed(e_2 error) {
-        // When no listener is registered, the failure is dropped with no other effect.
+        // Only the first final outcome counts; a failure after a cached ad or after an earlier
+        // failure is dropped so the listener never hears two outcomes for one attempt.
+        if (!markLoadFinished(this)) {
+            return;
+        }
+        // When no listener is registered, the failure is not forwarded, but it still closes the
+        // attempt.
         if (getErrorListener(getOuterAdapter(this)) != null) {
             // The code comes from a() and the message from b(), and they go to onAdLoadError in
             // that order.
@@ -43,7 +64,16 @@
         // Stores the extra map on the adapter before the listener hears of the cached ad, so a
         // listener reading it sees this load's values. Needs adapter.interstitialAd to be a b_2, or the cast
         // throws ClassCastException.
-        this.adapter.networkInfoMap = toExtraMap(getAdapterB(getOuterAdapter(this)));
+        if (isLoadFinished(this)) {
+            return;
+        }
+        // The map is built before the outcome is claimed, so a failing cast leaves the attempt
+        // open for a later failure event.
+        Map extraMap = toExtraMap(getAdapterB(getOuterAdapter(this)));
+        if (!markLoadFinished(this)) {
+            return;
+        }
+        this.adapter.networkInfoMap = extraMap;
         if (getCacheListener(getOuterAdapter(this)) != null) {
             // An empty BaseAd array is passed, so the listener receives no ad objects with the
             // cache event.
@@ -53,6 +83,10 @@
 
     @Override // com.anythink.basead.e.c_2
     public final void onAdDataLoaded() {
+        // Data-loaded only matters while the attempt is open and is passed on at most once.
+        if (isLoadFinished(this) || !markDataReported(this)) {
+            return;
+        }
         if (getDataListener(getOuterAdapter(this)) != null) {
             notifyDataLoaded(getDataLoadedListener(getOuterAdapter(this)));
         }
@@ -64,6 +98,25 @@
      */
     public static AdxATInterstitialAdapter getOuterAdapter(Object o) {
         return ((AdxATInterstitialAdapter$2) o).adapter;
+    }
+
+    /**
+     * Claims the final outcome for this attempt. Returns true only for the first caller, which
+     * then forwards its event; every later caller gets false and drops its event.
+     */
+    public static boolean markLoadFinished(Object o) {
+        return ((AdxATInterstitialAdapter$2) o).loadFinished.compareAndSet(false, true);
+    }
+
+    public static boolean isLoadFinished(Object o) {
+        return ((AdxATInterstitialAdapter$2) o).loadFinished.get();
+    }
+
+    /**
+     * Returns true only the first time, so data-loaded reaches the listener at most once.
+     */
+    public static boolean markDataReported(Object o) {
+        return ((AdxATInterstitialAdapter$2) o).dataReported.compareAndSet(false, true);
     }
 
     public static ATCustomLoadListener getErrorListener(Object o) {
